The test phone for the printer screens always comes fully equipped: Bluetooth on, nearby-device and location permissions granted, location on. So no test can easily open a screen on a phone where one of these is missing, which is just when the user has to be asked for something. Let a test ask for a phone that lacks any of the four, alone or together, and let it give or take away each one later, while a screen is open, without losing the connect history. Tests that ask for the phone as they do today must keep getting the fully equipped one.

bluetoothPhone takes no arguments and does everything unconditionally. It puts the first-start preference to FALSE, grants six permissions, switches the adapter on with setEnabled(true), enables the GPS provider and then clears the connect history. There is one phone, and it is the one on which nothing goes wrong. The states in which a printer screen has to ask the user for something cannot be reached through this helper.

A test can try to undo part of the setup itself, but that is easy to get wrong. The permissions are granted twice: once in the ordinary way and once under the uid used as the pid as well, because the app's permission helper asks PermissionChecker like that. A test that revokes BLUETOOTH_SCAN only in the ordinary way leaves the second grant standing, so the app probably goes on believing that it has the permission. The knowledge of this quirk sits in this helper, so taking a permission away belongs here as well.

The six permissions are not all of one kind. BLUETOOTH and BLUETOOTH_ADMIN are given at install on Android and the user never refuses them. BLUETOOTH_CONNECT with BLUETOOTH_SCAN is what the user sees as the nearby-devices question, and the fine and coarse location permissions are asked for together. Together with the Bluetooth switch and the location switch that makes four things a phone can lack, which matches what the present Javadoc already lists. I model these four as an enum, Need, where the two permission entries carry their permission names.

For the setup I make the parameter a varargs list of what is lacking. A row of booleans would be the obvious alternative, but a call with four of them says nothing to the reader, and every existing call would have to change. PrintErrorTest, PrinterDetailTest and ReconnectLastPrinterTest call bluetoothPhone() with nothing in the brackets; with varargs that still compiles and means that nothing is lacking.

The second half is changing a phone that is already set up. The interesting case is often not only that a screen asks, but what it does once the user has agreed. Calling bluetoothPhone again is no answer, because it also deletes all printer infos, and a test about a remembered printer would lose its subject. So the switching of one need goes into its own method, supply, with a flag for present or not, and bluetoothPhone simply runs it over all the needs.

Take bluetoothPhone() as the first example. Today it grants six permissions under both identities, then calls setEnabled(true), then setProviderEnabled for GPS with true. With the new lines, the two install-time permissions are granted first under both identities. Then the loop visits the four needs in declaration order, each with present true: the nearby pair, the location pair, the adapter, the GPS provider. The end state is the same six grants, adapter on and GPS on, and the permissions still come before the two switches.

Now bluetoothPhone(Need.NEARBY_PERMISSION, Need.BLUETOOTH). Today such a phone cannot be asked for at all. With the new lines, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are denied under both identities and the adapter gets setEnabled(false), while the location permissions and GPS are supplied as usual. A following supply(Need.BLUETOOTH, true) switches only the adapter on; the two permissions stay denied and the history is not touched.

I deny explicitly instead of just leaving the grant out. Skipping the grant would do for a fresh application, but a test class may well equip the phone in its common setup and then want a poorer one in a single test. With an explicit denial the last call decides, whatever came before it. Robolectric offers denyPermissions in the same two forms as grantPermissions, so one small private method, permit, can hold both directions next to the comment about the uid.

Location off needs a little more than the reverse of location on. The present code only enables GPS, and I keep that for the equipped phone so nothing changes there. When location is lacking, I also turn the network provider off, because an app commonly accepts either provider as a sign that location is on. Which of these the app asks is still to be checked; with both off, the answer should come out the same either way.

supply changes the state of the phone and nothing else. It does not resume an activity or send a broadcast, so a test that wants an open screen to notice probably has to do that itself. I would rather leave this to the test than send something from the helper, since that would also reach the setup path every existing test goes through. The class comment mentions only a phone with Bluetooth on, so it has to say that the phone may also lack things.

Tests that build on this should pin down that each need can be lacking alone, with the other three present. For the two permission needs, they should check both the ordinary identity and the uid-as-pid one, because that is where a half-done denial would hide. One more case is worth having: lacking first, supplied afterwards, with a remembered printer still there at the end. The agreement stays given in every case, as it is not one of the four things in question.

@@ -21,33 +21,82 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** The printer screens of the main program in tests: a phone with Bluetooth on, the FakePrinter, waiting, texts. */
+/**
+ * The printer screens of the main program in tests: a phone with Bluetooth on or lacking some {@link Need},
+ * the FakePrinter, waiting, texts.
+ */
 final class PrinterScreens {
+    /** What a phone needs to find and reach a printer, and what its user can refuse or switch off. */
+    enum Need {
+        NEARBY_PERMISSION("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"),
+        LOCATION_PERMISSION("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        /** Bluetooth switched on. */
+        BLUETOOTH,
+        /** Location switched on. */
+        LOCATION;
+
+        private final String[] permissions;
+
+        Need(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private PrinterScreens() {
     }
 
-    /** Agreement given, Bluetooth on, nearby-device and location permissions granted, location on. */
-    static void bluetoothPhone() {
+    /**
+     * Agreement given, Bluetooth on, nearby-device and location permissions granted, location on,
+     * except for what the phone is said to be lacking.
+     */
+    static void bluetoothPhone(Need... lacking) {
         DzApplication.prefs.put(ResourceUtils.getString(DzCommonStrings.isFirstStart), Boolean.FALSE);
         Application app = RuntimeEnvironment.getApplication();
-        String[] granted = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        shadowOf(app).grantPermissions(granted);
-        // the app's permission helper asks PermissionChecker with its uid as the pid too
-        shadowOf(app).grantPermissions(android.os.Process.myUid(), android.os.Process.myUid(), granted);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // given at install, the user is never asked for these
+        permit(app, true, "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
+        List<Need> lacks = Arrays.asList(lacking);
+        for (Need need : Need.values()) supply(need, !lacks.contains(need));
         // no connect history of an earlier test: MainActivity's start would show or reconnect its printer
         com.syrovia.cloud.print.DzPrinterInfo.init(app, AppGlobalManager.settingsDir);
         com.syrovia.cloud.print.DzPrinterInfo.deleteAllPrinterInfos();
+    }
+
+    /** Gives the phone this need or takes it away, also while a screen is open; all else stays as it is. */
+    static void supply(Need need, boolean present) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (need) {
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(present);
+                break;
+            case LOCATION:
+                LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+                shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, present);
+                // location is off only when no provider is left
+                if (!present) shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+                break;
+            default:
+                permit(app, present, need.permissions);
+        }
+    }
+
+    private static void permit(Application app, boolean granted, String... permissions) {
+        // the app's permission helper asks PermissionChecker with its uid as the pid too
+        int uid = android.os.Process.myUid();
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+            shadowOf(app).grantPermissions(uid, uid, permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+            shadowOf(app).denyPermissions(uid, uid, permissions);
+        }
     }
 
     /** The FakePrinter answers on the SPP socket of the device with this address. */
